When a renderer chooser pane is set up inconsistently, it fails with bare exceptions that say nothing useful. Examples: a subclass falls back to a default type it does not offer, or it offers a type without a settings pane such as INVISIBLE. An unknown type and an empty selection when saving fail the same way. Today these end in a NullPointerException or a message-less RuntimeException far from the cause. Each of these failures should instead raise a clear exception naming the chooser class, the renderer type and the property key involved. That way a misconfigured subclass or broken stored setting can be diagnosed straight away.

The chooser builds one settings pane per offered renderer type, keys them by type in rendererPanes, and later looks panes up again in loadValues and createProperties. At every one of those points the code assumes the lookup succeeds. When it does not, the program dies with an exception that carries no hint of what went wrong.

The first weak spot is the fallback in loadValues. A stored name that is unknown, missing or not offered is replaced by getDefaultRendererType(). The doc comment on that method says the result must be one of getRendererTypes, but nothing checks it. If a subclass gets this wrong, the combo is set to a value it does not contain. Then rendererPanes.get returns null and rendererSettingsPane.loadValues throws a NullPointerException. For example, a subclass offers only PLAIN and HATCH_QUAD but returns CIRCLE as default, and the stored value under "area" is "SOLID_LINE". Today the result is a bare NullPointerException. I want an IllegalStateException that names the subclass, the resolved type CIRCLE, the key "area", the stored value "SOLID_LINE" and the offered types. I do the lookup before setSelectedValue, so a failing call no longer leaves the combo pointing at a type without a card. A null default also lands here, because the HashMap returns null for a null key, and it gets the same message instead of an NPE.

The second spot is createRendererSettingsPane. The INVISIBLE case returns null, and buildLayout hands that straight to card.add. The Swing container then fails inside its own code with a NullPointerException that mentions neither the type nor the subclass. I could make the INVISIBLE case throw directly. But the switch currently treats "no pane" as a legitimate answer, and the place that cannot live with it is buildLayout. So the check goes in the loop, right before the card is added. It throws an IllegalStateException naming the chooser class and the type it offered. This runs during construction, so a subclass that lists INVISIBLE fails immediately with a readable message.

The default branch of the switch throws new RuntimeException() with no text at all. It is reached for a RendererType constant that this chooser does not know. I give it an IllegalArgumentException whose message names the type and the chooser class. It is still a RuntimeException, so any caller catching that type keeps working. The doc comment above the method says a type with no case throws, which stays true.

The last spot is createProperties. It calls rendererTypes.getSelectedValue().name() without a check. If the combo has no selection, saving fails with a NullPointerException. Because this method's output is what gets written out, a clear IllegalStateException naming the class and the prefix is far more useful. It leaves the caller a chance to report the problem instead of losing the settings silently. I leave RenderTypeActionListener alone. Making it skip a null selection would change behaviour rather than improve a message, and that is not what this work is for.

I considered checking the default type against the offered types once in the constructor. That would catch the misconfiguration earlier. But a chooser that is built and never loaded would then fail where it works today. Also, getDefaultRendererType would have to be called during super construction, which is already a hazard for getRendererTypes. Checking at the point of use keeps today's successful paths exactly as they are.

For the messages I use getClass().getName() so the concrete subclass shows up, for example the area or line chooser. I format the offered types with ArrayUtils.toString, since ArrayUtils is already imported for contains, so no new import is needed. None of the new checks fire for a correctly configured subclass. Stored property values, the key layout under prefix + ".parameter.", and the order of cards stay untouched.

A test should pin down three cases. First, a subclass whose default is not among its types makes loadValues throw IllegalStateException with the key and stored value in the message, and leaves the combo selection unchanged. Second, a subclass offering INVISIBLE fails in its constructor with a message naming INVISIBLE. Third, the normal round trip, where createProperties output goes back into loadValues as tempProps, still selects the same type and parameters.

@@ -118,9 +118,18 @@
 		if (!ArrayUtils.contains(getRendererTypes(), rendererType)) {
 			rendererType = getDefaultRendererType();
 		}
-		rendererTypes.setSelectedValue(rendererType);
 		AbstractDefaultRendererSettingsPane rendererSettingsPane = rendererPanes
 				.get(rendererType);
+		// The fallback itself must be one of the offered types, otherwise there is neither a pane
+		// nor a card to show; fail before the combo is set to a type it does not contain.
+		if (rendererSettingsPane == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " resolved renderer type " + rendererType + " for key '"
+					+ prefix + "' (stored value '" + rendererTypeString
+					+ "'), but offers only "
+					+ ArrayUtils.toString(getRendererTypes()));
+		}
+		rendererTypes.setSelectedValue(rendererType);
 		// Parameters live under a sub-prefix, so with prefix "area" the pane reads keys such as
 		// "area.parameter.COLOR".
 		rendererSettingsPane.loadValues(prefix + ".parameter.", tempProps);
@@ -160,6 +169,12 @@
 			AbstractDefaultRendererSettingsPane rendererSettingsPane = createRendererSettingsPane(
 					rendererType, labelWidthUnifier1, componentWidthUnifier1,
 					labelWidthUnifier2, componentWidthUnifier2);
+			// Types without a settings pane (such as INVISIBLE) cannot be offered as a card.
+			if (rendererSettingsPane == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ " offers renderer type " + rendererType
+						+ ", which has no default renderer settings pane");
+			}
 			card.add(rendererSettingsPane, rendererType.name());
 			rendererPanes.put(rendererType, rendererSettingsPane);
 		}
@@ -218,7 +233,9 @@
 					componentWidthUnifier1, labelWidthUnifier2,
 					componentWidthUnifier2);
 		default:
-			throw new RuntimeException();
+			throw new IllegalArgumentException(getClass().getName()
+					+ " has no default renderer settings pane for renderer type "
+					+ rendererType);
 
 		}
 
@@ -260,6 +277,12 @@
 		// then each parameter under prefix + ".parameter." + constant name.
 		Properties properties = new Properties();
 		RendererType rendererType = rendererTypes.getSelectedValue();
+		// Without a selection there is nothing meaningful to save under the prefix.
+		if (rendererType == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no renderer type selected, cannot create properties for key '"
+					+ prefix + "'");
+		}
 		properties.setProperty(prefix, rendererType.name());
 		AbstractDefaultRendererSettingsPane rendererSettingsPane = rendererPanes
 				.get(rendererType);
